The pull-up footer on the list can start a load, but nothing outside the view ever learns that a load has begun, and there is no way to end it. After one tap, pull or auto load, the footer stays in its loading state for good. Every later pull or tap does nothing until pull loading is switched off and back on. Callers need three things: a hook that fires each time loading starts, a way to say the load is finished so the footer returns to normal and can load again, and a way to ask whether a load is running.

Today a load is started in one place, startLoading. It is reached from the footer's click listener, from the release branch of onTouchEvent when the footer's bottom margin is above 50, and from onScrollStateChanged when auto loading is on and scrolling goes idle at the end. In every case startLoading sets the private loading flag and switches the footer to state 2, and that is all. The view keeps an XListViewListener, but that interface is empty, so no one is ever told that a load began. The only code that clears the flag is the enabling branch of setPullLoadEnable.

That leaves the footer stuck. The move branch of onTouchEvent only updates the footer state while pullLoadEnabled && !loading holds. So once loading is true, further drags still stretch the margin, but the state stays at 2. Releasing past 50 calls startLoading again, and its guard makes that a no-op. For example, take a first pull that leaves the margin at 60. On release the footer goes to state 2 and the flag is set. A second pull to 60 later leaves the state at 2, and the release changes nothing. A caller whose data has arrived can only get out of this by calling setPullLoadEnable(true), which also rebuilds the footer's layout and click listener.

The obvious fix is to give XListViewListener an onLoadMore method, since it is already stored and plainly meant for this. But an empty public interface may already be implemented somewhere in the program. Adding an abstract method would break every such implementation, and I cannot rely on default methods on this platform. So I leave XListViewListener and its setter exactly as they are. Next to it I add a small nested interface with a single onLoadMore method, plus a setter for it. Passing null clears the callback, and startLoading checks for null before calling, so a list with no callback behaves as it does now.

Inside startLoading the callback goes inside the existing !loading guard, after the flag is set and the footer is switched to state 2. That order matters. A callback that has its data at hand may finish synchronously and call the new stop method from inside onLoadMore. Because the flag is already true at that point, the stop method sees a running load and resets it properly. With the opposite order, the stop method would see no running load and do nothing, and the flag would then be set. The guard also keeps the callback to once per load, so a second tap or a second pull past 50 during the same load does not fire it twice.

The stop method does nothing when no load is running, so calling it twice or too early is harmless. Otherwise it clears the flag. If pull loading is enabled, it puts the footer back to state 0. It then calls resetFooterHeight, which already springs back any margin above 0 through the Scroller over 400 ms and does nothing at 0. I skip the state change when pull loading is disabled, because setPullLoadEnable(false) has collapsed the footer and that path never touches its state. The enabling branch sets state 0 itself later anyway. If the stop arrives while the finger is still dragging, the spring-back starts from the current margin and the move branch keeps adding to it. Since loading is now false, the state again follows the 50 threshold. I accept that.

With the change, the earlier example plays out differently. After the first load the caller calls the stop method, so the flag is false and the footer is in state 0. A second pull whose margin passes 50 shows state 1 again. Releasing it calls startLoading, which shows state 2 and invokes onLoadMore a second time. A pull that ends with the margin at 40 does not start anything and just springs back, as before.

I also add a getter for the flag. A caller whose request is in flight can then check it before firing another one, or decide whether a stop is needed, without keeping its own copy of the state.

Auto loading in onScrollStateChanged does not check pullLoadEnabled, so with auto loading on and pull loading off, onLoadMore will still fire when scrolling stops at the end. That matches what startLoading already does with the flag and footer state. I keep it and describe the callback as firing on every start, whatever the trigger.

Some comments need mending. The comment in startLoading says only enabling pull load clears the flag, which stops being true. The file header describes how loads start but not how they end, so it gets a sentence about the callback and the stop method.

A test should check the following. A tap, a release past 50 and an idle scroll at the end each invoke the callback exactly once. Repeated triggers during one load do not invoke it again. After stopping, the next pull can reach state 1 and start a new load. Calling stop from inside the callback leaves the flag false and the footer in state 0. Calling stop with no load running changes nothing.

@@ -4,7 +4,8 @@
  * once in setAdapter. While the user drags up at the bottom, onTouchEvent grows the footer's
  * bottom margin. On release it either starts loading or springs the margin back through the
  * Scroller and computeScroll. The view registers itself as its own scroll listener to track the
- * item count, and it forwards each event to any listener set from outside.
+ * item count, and it forwards each event to any listener set from outside. A load-more listener
+ * hears each load start, and the caller ends the load with stopLoadMore.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -49,6 +50,8 @@
 
 	// 上拉加载更多的回调
 	private XListViewListener listener;
+	// 开始加载时的回调
+	private OnLoadMoreListener loadMoreListener;
 
 	// 底部视图动画状态标记
 	private int bounceState;
@@ -131,14 +134,50 @@
 	}
 
 	/**
+	 * Sets the callback that runs each time loading starts, whether from a tap on the footer, a
+	 * pull past the threshold or auto loading. Pass null to remove it.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		loadMoreListener = l;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * 停止加载. Clears the loading flag so the next tap, pull or auto load can start a new load,
+	 * returns the footer to state 0 when pull load is enabled and springs back any stretch.
+	 * Does nothing if no load is running.
+	 */
+	public void stopLoadMore() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (pullLoadEnabled) {
+			footerView.setState(0);
+		}
+		resetFooterHeight();
+	}
+
+	/**
 	 * 开始加载
 	 */
 	private void startLoading() {
-		// The loading guard sets state 2 only once per load; only enabling pull load again clears
-		// the flag.
+		// The loading guard sets state 2 and notifies the listener only once per load;
+		// stopLoadMore or enabling pull load again clears the flag.
 		if (!loading) {
 			loading = true;
 			footerView.setState(2);
+			// The flag is set first so a listener that finishes synchronously can call
+			// stopLoadMore from inside the callback.
+			if (loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
+			}
 		}
 	}
 
@@ -251,4 +290,12 @@
 
 	public interface XListViewListener {
 	}
+
+	/**
+	 * 开始加载时的回调. Called on the thread that started the load, right after the footer
+	 * switches to its loading state.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
